The tests for the pages that sign-up opens before login accept pages that are wrong. The policy check would still pass if other content were loaded over the policy address. The agreement check can pass when the server has no agreement text at all, and it never looks at whether the text is handed over as HTML. Nothing checks that the login or registration screen is still there behind the page, or that back returns to it. Tighten the two existing cases and cover leaving both pages, so that a broken policy or agreement page is caught before applicants meet it.

The two tests here guard the legal texts an applicant reads before having an account: the policy opened from the login screen and the agreement opened from RegisterCarActivity. Each one clicks a link, takes the started page, checks its type and title, and looks at what the WebView was given. That is the right shape, but several of the checks are weaker than their comments claim, and everything that happens after the page opens is unguarded.

The policy case is the clearest example. Its comment says the page must load by URL and not from data, yet the only assertion compares getLastLoadedUrl with the expected address. Robolectric's WebView shadow keeps URL loads and data loads in separate records, so that getter answers only for the first kind. Suppose the page calls loadUrl with the right address and then loadDataWithBaseURL with "<p>x</p>". The user sees the paragraph, the recorded URL still matches, and the present test passes.

I therefore want the policy test to ask the other two records as well. With that same input, getLastLoadDataWithBaseURL returns a non-null object and the assertNull on it fails, which is what the comment promised all along. For a page that loads only the address, both data records are null and the URL comparison decides the matter as before. I keep that comparison untouched and only correct the comment above it.

The agreement case has a different hole. It compares the store's registrationAgreement setting directly with the data handed to the WebView. If the setting is absent, the lookup probably gives null, and a page that passes null data on then compares null with null and succeeds. A setting of "" is just as bad: an empty page equals an empty text. Reading the setting into a local first, then requiring it to be present and not blank, makes both inputs fail before the comparison is reached.

The same comment says the setting is rendered as HTML data, but only the text is compared. Take "<p>A</p>" handed over with the MIME type "text/plain": the data field equals the setting, the present assertion passes, and the applicant reads raw tags. The shadow's record also carries the MIME type, so I check it. WebView documents a null type as meaning text/html, so null has to be accepted, and I match on the prefix so that a charset suffix does not cause a false failure.

Then there is the way the page is reached. The agreement test polls until peekNextStartedActivity is non-null, because the text is fetched before the page opens. That wait is satisfied by any launch in the queue, including one the registration screen might make while starting. The login test has no wait at all. Both follow the same click-and-take sequence, so one helper, openPage, can hold it, together with a check that the queue is empty before the click.

Making the login case wait too costs nothing when the launch is immediate, because the condition is probably found true on the first look. If that link ever starts to fetch something first, the test does not have to change. The limit stays 5000 ms, the value the agreement case uses now. I give the assertions messages that start with the link's id name, since a failure inside a shared helper would otherwise not say which link is at fault.

The helper also asserts that the opening screen is not finishing. This matters most for registration: if opening the agreement closed the form, the applicant would come back to nothing, and neither present test would notice. Leaving the page is the other half of that journey, so a second helper, leavePage, presses back and requires the page to finish, the screen behind it to remain, and no further screen to be launched. The last condition separates uncovering the form from opening a fresh, blank copy of it.

I considered putting the back press at the end of the two existing tests. I prefer two separate tests, because a page that shows the right text but ignores back is a different fault from one that shows the wrong text, and the test name should say which it is. It also means that a failure in the content check does not hide the navigation result.

There is a limit to what back can prove here. The page and the screen that opened it appear to run under separate controllers, so finishing the page does not by itself resume the form. The tests can show that the form has not been closed, not that it redraws correctly when it comes forward. A page that steps back through web history first should still finish on one press, since only one load has happened, but that depends on the activities and has to be confirmed by running the tests.

Two of the new conditions rest on how the screens behave at start: that neither launches anything before its link is clicked, and that neither starts out already finishing. Both seem very likely for a login screen and a plain form, though they too need a run to confirm. If the first one failed, it would mean the agreement wait could be satisfied without the link doing anything, which is worth knowing rather than something to relax.

Other test classes call the static photoInGallery and pickPhoto from here, so I leave those two exactly as they are and put the new helpers beside the existing web method. Every check that the two tests make today survives, either in place or inside openPage: page type, title, address, text and the wait. What has to be pinned down is that the policy comes by address alone, that the agreement is real text passed as HTML, and that back from either page leads to the screen that opened it. The opening comment also has to describe the shared steps and the cases that leave a page.

@@ -1,12 +1,16 @@
 /*
- * Tests the screens that sign-up opens before login. Each test starts a screen through Ui, clicks
- * a link by its view id name, and takes the screen that was started with Ui.next. It then checks
- * the page type, the visible title and what the page's WebView was asked to load. photoInGallery
+ * Tests the screens that sign-up opens before login. Each test starts a screen through Ui and uses
+ * openPage to click a link by its view id name and take the page that it starts. The content tests
+ * then check the page type, the visible title and what the page's WebView was asked to load. The
+ * leaving tests press back and check that the screen behind the page is still there. photoInGallery
  * and pickPhoto stage a picture and complete a gallery pick for tests that need one.
  */
 package com.nornenix.im.ui.start.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,29 @@
         return (WebView) Ui.view(page, "web_view");
     }
 
+    /** Clicks a link and returns the page it opens; the screen with the link must stay open. */
+    static Activity openPage(Activity from, String link) throws Exception {
+        // A launch left over from starting the screen would satisfy the wait below by itself.
+        assertNull(link + " was not clicked yet", shadowOf(from).peekNextStartedActivity());
+        Ui.click(from, link);
+        // A page may be fetched from the server before it opens, so this polls for up to 5000 ms.
+        // peekNextStartedActivity leaves the intent queued, so Ui.next can still take it.
+        assertTrue(link + " opened no page",
+                Ui.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
+        Activity page = Ui.next(from);
+        assertFalse(link + " closed its own screen", from.isFinishing());
+        return page;
+    }
+
+    /** Presses back on a page, which must close the page and only uncover the screen behind it. */
+    static void leavePage(Activity page, Activity from) {
+        page.onBackPressed();
+        assertTrue("back left the page open", page.isFinishing());
+        assertFalse("back closed the screen behind the page", from.isFinishing());
+        // A new copy of the screen would have lost whatever was entered in the first one.
+        assertNull("back launched another screen", shadowOf(page).peekNextStartedActivity());
+    }
+
     /** Puts a photo in the device's Pictures folder, where the gallery pickers look. */
     public static void photoInGallery() throws IOException {
         // The public Pictures directory is where the gallery pickers look, and it may not exist
@@ -83,13 +110,14 @@
         // A fresh Intent with no extras is enough for the login screen to start.
         Activity login = Ui.start(LoginForDevActivity.class, new Intent());
         // "yhys" is the view id name of the privacy link on the login screen.
-        Ui.click(login, "yhys");
-        Activity page = Ui.next(login);
+        Activity page = openPage(login, "yhys");
         assertTrue(page instanceof WebView1Activity);
         // The title text is checked in the screen dump, which lists only visible text views.
         assertTrue(Ui.screen(page).contains("隐私政策"));
-        // The shadow records the last URL that was loaded, so the policy page must load by URL and
-        // not from data.
+        // The shadow records URL loads and data loads separately, so a matching URL does not rule
+        // out data loaded over it. The policy page must load by URL and not from data.
+        assertNull(shadowOf(web(page)).getLastLoadData());
+        assertNull(shadowOf(web(page)).getLastLoadDataWithBaseURL());
         assertEquals("http://media.example/agreement/registrationAgreement", shadowOf(web(page)).getLastLoadedUrl());
     }
 
@@ -97,18 +125,32 @@
     public void carOwnerAgreementShowsTheServersText() throws Exception {
         // The screen used here is the car owner registration screen.
         Activity register = Ui.start(RegisterCarActivity.class, new Intent());
-        Ui.click(register, "register_protocol_tv");
-        // The agreement text is fetched from the server before the page opens, so the test polls
-        // for up to 5000 ms. peekNextStartedActivity leaves the intent queued, so Ui.next can
-        // still take it.
-        assertTrue(Ui.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null, 5000));
-        Activity page = Ui.next(register);
+        // The agreement text is fetched from the server before the page opens; openPage waits.
+        Activity page = openPage(register, "register_protocol_tv");
         // This page is an HtmlActivity, unlike the WebView1Activity that the policy link opens.
         assertTrue(page instanceof HtmlActivity);
         assertTrue(Ui.screen(page).contains("注册协议"));
         // The page is expected to render the server's "registrationAgreement" setting as HTML data
         // through loadDataWithBaseURL, exactly as the store holds it.
-        assertEquals(LocalBackend.store().settings().get("registrationAgreement"),
-                shadowOf(web(page)).getLastLoadDataWithBaseURL().data);
+        Object agreement = LocalBackend.store().settings().get("registrationAgreement");
+        // Without a real text in the store, an empty page would pass the comparison.
+        assertNotNull(agreement);
+        assertFalse(agreement.toString().trim().isEmpty());
+        assertEquals(agreement, shadowOf(web(page)).getLastLoadDataWithBaseURL().data);
+        // WebView treats a null MIME type as text/html; any other type would show the raw tags.
+        String mimeType = shadowOf(web(page)).getLastLoadDataWithBaseURL().mimeType;
+        assertTrue(mimeType == null || mimeType.startsWith("text/html"));
+    }
+
+    @Test
+    public void leavingThePolicyPageReturnsToLogin() throws Exception {
+        Activity login = Ui.start(LoginForDevActivity.class, new Intent());
+        leavePage(openPage(login, "yhys"), login);
+    }
+
+    @Test
+    public void leavingTheAgreementReturnsToTheForm() throws Exception {
+        Activity register = Ui.start(RegisterCarActivity.class, new Intent());
+        leavePage(openPage(register, "register_protocol_tv"), register);
     }
 }
